On the banquet staff list, a card the user has closed springs open again whenever the list is loaded anew, so folding away finished banquets is wasted effort. The top bar also gives no sign of whether its card is open: the arrow stays the same in both states. Closed cards should stay closed across reloads, cards never closed should appear open however they enter the list, and the arrow should turn over while a card is closed. A screen should also be able to open or close all current cards in one go.

The adapter keeps the state of each card in mExpandeMap, a map from item id to a boolean. The map lives outside the views, which is right for a recycling list, but the way it is filled defeats part of its purpose. setDataAndNotify first calls setExpandeStatus, which writes true for every id in the incoming list, and only then hands the list to setNewData. Whatever the user chose before that moment is overwritten.

With two banquets, ids 7 and 8, the present path goes like this. Loading them gives a map of 7 to true and 8 to true. A tap on card 7 turns its entry to false and hides its frame. Loading the same two again writes true to both keys, and when card 7 binds, currenrExpande is true and the frame is visible. The user's choice is gone although nothing about the banquet needs to have changed.

The cause is that the map does two jobs. It records what the user did, and it also has to hold an entry for every item, because convert unboxes the result of mExpandeMap.get straight into a boolean. An id without an entry gives null, and the unboxing throws a NullPointerException. That is why setExpandeStatus must run before every load, and that forced run is exactly what wipes the choice. Softening only the reload would leave this coupling in place.

The smallest repair is to write true only for ids that have no entry yet. It fixes the reload, but every way of putting items into the adapter still has to register them first. The adapter inherits other ways to add items from its base class, and a future caller using one of those still hits the null. I prefer a representation in which a missing entry has a meaning.

Open is the default state, so the only fact worth storing is that a card is closed. I replace the map with a set of ids, mClosedIds, and an id that is absent counts as open. The constructor then has nothing to prepare, and setDataAndNotify becomes a plain hand-over to setNewData. The one place that interprets the set is a small isCardOpen method, used by both the bind and the tap.

The same two banquets now behave as the user expects. After the first load the set is empty and both cards show. Tapping card 7 puts 7 in the set and hides its frame. Loading 7 and 8 again leaves the set at 7 alone, so card 7 binds with its frame gone and card 8 with its frame visible. If the next list also holds a new id 9, it is not in the set and opens, with no registration step and no null to unbox.

setExpandeStatus is public, so it stays with its name, its parameter and its meaning: every id in the given list is open afterwards. It now gets there by taking ids out of the set. Null or empty input still returns early. The difference is that loading no longer invokes it, so it becomes an explicit request to reopen cards rather than a side effect of new data. Both activities that use this adapter create it with an empty list and later call setDataAndNotify, and those calls need no change.

I consider dropping closed ids that are missing from a newly loaded list and decide against it. A banquet may well vanish from one result and return in the next, for instance around an empty response, and pruning would reopen it for no reason the user could see. The cost of keeping them is one boxed long for each card somebody closed by hand or through the bulk action, over the life of one adapter. That is less than the map holds today, since it has an entry for every card ever loaded.

The arrow is the second half of the same problem. Now that a closed card can persist, the user needs to see why a banquet shows only its top bar. At present both the bind and the tap show that state through nothing but the visibility of flLayout. I put the frame and the arrow behind one method, showCardState, which takes the state and applies it to both, so the two cannot drift apart between a bind and a tap.

For the arrow I use rotation rather than a second image, because that needs no new resource. Zero degrees is the open state and 180 the closed one. Since cards start open, the image is probably drawn for that state, but this still has to be checked on a device; a chevron that points sideways would want a different angle, and the constant ARROW_ROTATION_CLOSED is the single place to set it. The bind must write the rotation in both states, otherwise a recycled row that last displayed a closed card would carry its turned arrow over to an open one.

In the tap handler I read the tag as a Long instead of unboxing it, since the set stores boxed ids anyway. Overload confusion is not a concern here: a Set has only the remove that takes an object, unlike a List. I also turn the boolean around so that it names the state after the tap. Today isExpande is the state before the flip, and its visibility expression has to be read backwards.

Opening or closing everything follows naturally from the set. setAllCardsOpen with true reuses setExpandeStatus on the current data, and with false adds every current id. It then calls notifyDataSetChanged, because unlike a tap it affects rows whose views are not at hand. It covers only the cards in the list at that moment, so after closing 7 and 8, a later id 9 still arrives open. That seems right to me: a new banquet is something the user has not dismissed yet. Nothing calls the method yet; hooking it to a control belongs to the screens.

Two rows with the same id share one state, as they do with the map. A tap updates only the row that was tapped, and the other follows at its next bind. Ids are presumably unique per banquet, so I leave this alone.

Tests should pin down the reload first: load two items, tap the first, load them again, and expect its frame gone and the other visible. Next come an item added without going through setDataAndNotify, which must bind open, and setExpandeStatus, which must reopen a closed id on the next bind. A row reused from a closed card for an open one should have rotation zero. Finally, closing all and then opening all should leave every frame visible, and a second tap on a card should restore both its frame and its arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows one collapsible card per scheduled banquet, with staff counts per role and a total.
- * Whether a card is open is kept per item id in mExpandeMap rather than in the views, so it
- * survives recycling. setExpandeStatus marks every id in a list as open; the constructor and
- * setDataAndNotify call it before the data is bound. Tapping the top bar flips the map entry and
- * shows or hides the content frame directly, without a rebind.
+ * Which cards are closed is kept per item id in mClosedIds rather than in the views, so it
+ * survives recycling and a reload of the list; an id that is not in the set is open.
+ * setExpandeStatus reopens every id in a list, and setAllCardsOpen opens or closes all current
+ * cards. Tapping the top bar flips the state and updates the content frame and the arrow
+ * directly, without a rebind.
  */
 package com.bravivio.hotel.adapter;
 
@@ -21,42 +22,72 @@
 import com.bravivio.hotel.utils.HotelTimeUtil;
 import com.bravivio.tt.retrofit.model.hotel.RoomScheduledDetailData;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MeetingRoomUseWorkersAdapter extends BaseQuickAdapter<RoomScheduledDetailData, BaseViewHolder> {
 
     /**
-     * Maps item id to whether its card is open. Entries are never removed, and loading a list sets
-     * each of its ids back to open, even one the user had closed.
+     * Rotation of the arrow on a closed card, in degrees. On an open card it is not rotated.
      */
-    private Map<Long, Boolean> mExpandeMap = new HashMap<>();
+    private static final float ARROW_ROTATION_CLOSED = 180f;
+
+    /**
+     * Ids of the closed cards; every other card is open. Loading a list leaves the set as it is,
+     * so a closed card that drops out of the list and comes back later is still closed.
+     */
+    private Set<Long> mClosedIds = new HashSet<>();
 
     public MeetingRoomUseWorkersAdapter(List<RoomScheduledDetailData> data) {
         super(R.layout.activity_meeting_room_use_workers_item, data);
-        setExpandeStatus(data);
     }
 
     /**
-     * Null or empty input leaves the map unchanged. A repeated id just writes true to the same key
-     * again.
+     * Marks every card in the list as open, even one the user had closed. Null or empty input
+     * leaves the set unchanged. Rows already on screen follow at their next bind.
      */
     public void setExpandeStatus (List<RoomScheduledDetailData> data){
         if (data == null || data.isEmpty()){
             return;
         }
        for (int i =0;i<data.size();i++){
-           mExpandeMap.put(data.get(i).getId(), true);
+           mClosedIds.remove(data.get(i).getId());
        }
     }
+
     /**
-     * The map is filled before setNewData so that every item has an entry by the time convert runs
-     * for it.
+     * Opens or closes every card of the current list and rebinds them. Cards loaded later are not
+     * affected and start open.
+     */
+    public void setAllCardsOpen(boolean open) {
+        if (open) {
+            setExpandeStatus(getData());
+        } else {
+            for (RoomScheduledDetailData item : getData()) {
+                mClosedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cards the user has closed stay closed if they are in the new list too.
      */
     public void setDataAndNotify(List<RoomScheduledDetailData> workers) {
-        setExpandeStatus(workers);
         setNewData(workers);
+    }
+
+    private boolean isCardOpen(Long id) {
+        return !mClosedIds.contains(id);
+    }
+
+    /**
+     * Both views are written in either state, since a recycled row may still show the other one.
+     */
+    private void showCardState(View content, View arrow, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 0f : ARROW_ROTATION_CLOSED);
     }
 
     @Override
@@ -110,14 +141,8 @@
             llContent.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }
-        // The entry is unboxed, so every bound item's id must already be in the map through
-        // setExpandeStatus.
-        boolean currenrExpande = mExpandeMap.get(item.getId());
-        if(!currenrExpande){
-            flLayout.setVisibility(View.GONE);
-        }else {
-            flLayout.setVisibility(View.VISIBLE);
-        }
+        // An id that was never closed counts as open, so items need no registration beforehand.
+        showCardState(flLayout, ivArrow, isCardOpen(item.getId()));
         // The listener reads the id from the tag, not from the captured item.
         rlytTop.setTag(item.getId());
         rlytTop.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +151,17 @@
                 if (v.getTag() ==null){
                     return;
                 }
-                // The tag holds the boxed id set above, so this cast unboxes it back to the long
-                // used as the map key.
-                long tag = (long) v.getTag();
-                boolean isExpande = mExpandeMap.get(tag);
-                mExpandeMap.put(tag,!isExpande);
-                // isExpande is the value before the flip: true hides the frame and false shows it.
-                // The frame is the one found during this bind.
-                flLayout.setVisibility(isExpande ? View.GONE : View.VISIBLE);
+                // The tag holds the boxed id set above, which is also what mClosedIds stores.
+                Long tag = (Long) v.getTag();
+                // open is the state after this tap.
+                boolean open = !isCardOpen(tag);
+                if (open) {
+                    mClosedIds.remove(tag);
+                } else {
+                    mClosedIds.add(tag);
+                }
+                // The frame and the arrow are the ones found during this bind.
+                showCardState(flLayout, ivArrow, open);
             }
         });
     }
